The view setup in ScreenMessageFragment repeats itself in ways that make it harder to follow. It fetches the arguments Bundle again for every value it reads. The inflate call and its comment appear twice, differing only in the layout. The icon's drawable id is read separately in the portrait and landscape branches, and the root layout variable is declared long before it is assigned.

I want the method tightened so each value is read once and the layout choice sits in one place. Callers must see the same views and the same exceptions as today, including when a required argument is missing.

Today `onCreateView` calls `getArguments()` ten times: twice in the guard, then once each for the only-head-text flag, the banner id, the head text, the portrait flag, the drawable id (once per orientation branch), the center-description flag and the description text. The Bundle set through `newInstance` never changes while the method runs, so every call returns the same object. The repetition is noise that makes the reads harder to scan.

The layout choice is also spelled out twice. One `if`/`else` holds two almost identical `inflater.inflate(...)` calls, each with the same "Inflate the layout for this fragment" comment. Only the resource id differs. `view` and `relativeLayout` are declared bare at the top and assigned further down. That adds lines and no clarity.

The orientation block has the same shape. Both branches cast `getArguments().get( EXTRA_KEY_LEFT_DRAWABLE_RESOURCE_ID )` to `int` inline. The only real difference between them is where that id goes in `setCompoundDrawablesWithIntrinsicBounds` and whether the gravity is set.

My plan is to capture the Bundle once at the top of the method in a local `arguments` and use it for the guard and every read that follows. I will pick the layout resource id with a conditional expression and inflate once, declaring `view` right there. I will declare `relativeLayout` where it is assigned from `R.id.rootLayout`. I will read the drawable id once into a local right after the portrait flag, and each branch will use that local.

I am deliberately keeping the cast-based reads instead of switching to `getBoolean`, `getInt` and `getString`. The typed getters fall back to defaults when a key is missing or has the wrong type. A caller that forgets `EXTRA_KEY_IS_PORTRAIT` would then silently get landscape instead of the `NullPointerException` thrown today. The comment at the top of the method documents that these keys must be present because the casts unbox. Changing that contract is not part of a cleanup, so the casts stay and only their receiver changes.

I also considered a small helper method that reads and casts a key. With only three distinct types, each read a few times, a helper would add indirection without removing much, so a local Bundle is the simpler choice.

The order of evaluation needs care because it decides which exception a malformed Bundle produces and which side effects come first. The guard still runs before anything else. Reading into a local cannot throw, and a null Bundle is caught by the guard exactly as before. The only-head-text flag is still read before inflating. The background, the head text and then the portrait flag are read in the same order as now. The drawable id moves from inside the branches to just after the portrait flag. Both old branches read it immediately, before any other call, so nothing observable happens in between. A missing drawable key still throws at the same point, after the head text is set. The center-description flag and the description text are still read only when `isOnlyMessage` is false, so single-text callers may still omit `EXTRA_KEY_CENTER_DES_TEXT`.

Take a Bundle with the banner id, head text "Hello", `EXTRA_KEY_IS_ONLY_HEAD_TEXT` true, `EXTRA_KEY_IS_PORTRAIT` false and a drawable id D. The current code inflates `fragment_centered_one_screen_message`, sets the text to "Hello" and calls `setCompoundDrawablesWithIntrinsicBounds( D, 0, 0, 0 )`. The new code computes that same layout id through the conditional, inflates once and makes the identical call with the local id. Now flip the portrait flag to true and leave out the drawable key. Today the code reads `isPortrait`, enters the first branch and fails unboxing null with a `NullPointerException`. After the change the hoisted read fails the same way at the same stage, before any compound drawable or gravity is set.

The comments need a small touch-up. The inflate comment becomes a single comment naming both layouts. The orientation comment's last sentence, "The drawable id is read in both cases.", describes the old branch-local reads. With one read before the branch it becomes redundant, so I will drop it and keep the description of where the icon goes. The explanatory comment about the unboxed casts stays as written, because it is still accurate.

A test should pin down that the single-text and two-text Bundles inflate the same layouts as before. It should check that portrait places the drawable in the top slot with horizontal gravity and landscape places it in the left slot. It should check that omitting `EXTRA_KEY_IS_PORTRAIT` or the drawable key still throws. It should also check that a Bundle with `EXTRA_KEY_IS_ONLY_HEAD_TEXT` true and no `EXTRA_KEY_CENTER_DES_TEXT` builds without error. Nothing outside `onCreateView` changes: the delayed `PlayMediaEvent`, the click listener, the common UI details and the teardown in `onDestroyView` and `onDestroy` are untouched.

@@ -72,29 +72,22 @@
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+        final Bundle arguments = getArguments();
+
         // Only the banner key is checked here, but the boolean and drawable values read below are
         // unboxed casts, so EXTRA_KEY_IS_ONLY_HEAD_TEXT, EXTRA_KEY_IS_PORTRAIT and
         // EXTRA_KEY_LEFT_DRAWABLE_RESOURCE_ID must also be present.
-        if ( ( getArguments() == null ) || !getArguments().containsKey( EXTRA_KEY_BANNER_RESOURCE_ID ) ) {
+        if ( ( arguments == null ) || !arguments.containsKey( EXTRA_KEY_BANNER_RESOURCE_ID ) ) {
             throw new IllegalArgumentException( "Use " + ScreenMessageFragment.class.getSimpleName() + ".newInstance " +
                 "method." );
         }
 
-        View view;
+        boolean isOnlyMessage = (boolean) arguments.get( EXTRA_KEY_IS_ONLY_HEAD_TEXT );
 
-        RelativeLayout relativeLayout;
-
-        boolean isOnlyMessage = (boolean) getArguments().get( EXTRA_KEY_IS_ONLY_HEAD_TEXT );
-
-        if ( isOnlyMessage ) {
-            // Inflate the layout for this fragment
-            view = inflater.inflate(
-                R.layout.fragment_centered_one_screen_message, container, false );
-        } else {
-            // Inflate the layout for this fragment
-            view = inflater.inflate(
-                R.layout.fragment_screen_message, container, false );
-        }
+        // Inflate the layout for this fragment: the centered single-text one or the head-plus-description one
+        int layoutResourceId = isOnlyMessage ? R.layout.fragment_centered_one_screen_message
+            : R.layout.fragment_screen_message;
+        View view = inflater.inflate( layoutResourceId, container, false );
 
         // Set on the root view, so a tap anywhere opens the info screen once a listener is set.
         view.setOnClickListener( new View.OnClickListener() {
@@ -108,27 +101,26 @@
             }
         } );
 
-        relativeLayout = (RelativeLayout) view.findViewById( R.id.rootLayout );
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById( R.id.rootLayout );
 
         // Sets the background
         view.setBackground( getResources().getDrawable(
-            (int) getArguments().get( EXTRA_KEY_BANNER_RESOURCE_ID ) ) );
+            (int) arguments.get( EXTRA_KEY_BANNER_RESOURCE_ID ) ) );
 
         // Sets the head text
         TextView headTextView = (TextView) view.findViewById( R.id.headText );
-        headTextView.setText( (String) getArguments().get( EXTRA_KEY_HEAD_TEXT ) );
+        headTextView.setText( (String) arguments.get( EXTRA_KEY_HEAD_TEXT ) );
 
-        boolean isPortrait = (boolean) getArguments().get( EXTRA_KEY_IS_PORTRAIT );
+        boolean isPortrait = (boolean) arguments.get( EXTRA_KEY_IS_PORTRAIT );
+        int iconResourceId = (int) arguments.get( EXTRA_KEY_LEFT_DRAWABLE_RESOURCE_ID );
 
         // Portrait puts the icon above the head text and centers the text horizontally; otherwise
-        // the icon sits to its left. The drawable id is read in both cases.
+        // the icon sits to its left.
         if ( isPortrait ) {
-            headTextView.setCompoundDrawablesWithIntrinsicBounds( 0, (int) getArguments().get(
-                EXTRA_KEY_LEFT_DRAWABLE_RESOURCE_ID ), 0, 0 );
+            headTextView.setCompoundDrawablesWithIntrinsicBounds( 0, iconResourceId, 0, 0 );
             headTextView.setGravity( Gravity.CENTER_HORIZONTAL );
         } else {
-            headTextView.setCompoundDrawablesWithIntrinsicBounds( (int) getArguments().get(
-                EXTRA_KEY_LEFT_DRAWABLE_RESOURCE_ID ), 0, 0, 0 );
+            headTextView.setCompoundDrawablesWithIntrinsicBounds( iconResourceId, 0, 0, 0 );
         }
 
         if ( !isOnlyMessage ) {
@@ -137,7 +129,7 @@
 
             // Read only in the two-text layout, so single-text callers may leave
             // EXTRA_KEY_CENTER_DES_TEXT out.
-            boolean isCenterDescription = (boolean) getArguments().get( EXTRA_KEY_CENTER_DES_TEXT );
+            boolean isCenterDescription = (boolean) arguments.get( EXTRA_KEY_CENTER_DES_TEXT );
             if ( isCenterDescription ) {
                 // The layout params are changed in place and set back on the view so the added
                 // rules take effect.
@@ -149,7 +141,7 @@
                 descriptionTextView.setGravity( Gravity.CENTER_HORIZONTAL );
             }
 
-            descriptionTextView.setText( (String) getArguments().get( EXTRA_KEY_DESCRIPTION_TEXT ) );
+            descriptionTextView.setText( (String) arguments.get( EXTRA_KEY_DESCRIPTION_TEXT ) );
         }
 
         // Posted once per view creation and fires once, 15 minutes later, unless the view is
